The super droid's laser shots are aimed as if they left from the middle of its body, although the beam appears off to one side and higher up. Each shot therefore flies alongside the line to its target and can miss an enemy that stands still. A beam should head for its target from the point where it really starts. Range, firing rate, sound, spread and starting point should stay as they are.

The fault is in the order of work when a shot is fired. The horizontal parts of the heading, d and d1, are the target's u and w minus the droid's own u and w. The vertical part, d2, uses the beam's v as the constructor left it. Only afterwards does the beam move to its real start, up to 1.1 away on x and z depending on A, and 1.8 above the droid's v. setArrowHeading then receives a direction measured from places the beam has already left, so the flight path is shifted by the whole offset.

Take a droid at (0, 64, 0) with A at 0 and a target at (0, 64, 10). I read kx.b and kx.a as cosine and sine, which they probably are, so the beam starts at (-1.1, 65.8, 0). At present d is 0 and d1 is 10, so, spread aside, the beam is still at x = -1.1 when it reaches z = 10, more than a block to the side. Measured from the start point, d becomes 1.1 and d1 stays 10, and the path crosses x = 0 at the target. With the target 20 away the present miss is the same 1.1, because the two lines are parallel. Distance does not cause the error, though a narrow target suffers from it most.

Height has the same flaw. If the target's e() gives 1.62, the aimed height is 64 + 1.62 - 0.7, about 64.92, and from 65.8 the right d2 is about -0.88. Today's value depends on whatever height the constructor chose, so it is right only if that happens to be 65.8. I keep the 0.7 reduction, since it picks the spot on the target and is not part of the fault.

Moving the start point to the droid's centre would also make the numbers agree, but it would lose the deliberate side offset and change how the shot looks. I would rather place the beam first and then take all three differences from its own u, v and w. Putting both steps in one small private method keeps that order together, and the firing branch keeps the cooldown, the sound and the hand-over to q. The beam is still handed to q before it is positioned, as now; changing that is a separate question. The speed of 1.6F and the final argument of 10 also stay.

Droids will hit more often, which players may notice as a harder fight, but that follows from aiming properly. A test should capture the beam, check its start point for a few values of A, and check that its direction points from there to the target's aimed height. The 10 passed to setArrowHeading is probably random spread, so the direction check needs a tolerance or an average over many shots. One case should put the target close by, where the 1.1 offset turns the heading most.

@@ -69,26 +69,32 @@
     	// true. Setting ba to 25 blocks further shots until ba is back to 0.
     	if (f < 25.0F && !(boolean) getCustomData("isChocked") && !(boolean) getCustomData("isShocked")) {
     		isAttacking = true;
-            double d = entity.u - u;
-            double d1 = entity.w - w;
             if (ba == 0)
             {
             	EntitySWlaserbeam entityarrow = new EntitySWlaserbeam(q, (short)1, this, 1.6F, 12F, 10);
-                // Vertical aim is the target's v + e() minus 0.7, taken from the beam's v before
-                // the beam is moved.
-                double d2 = (entity.v + (double)entity.e()) - 0.69999998807907104D - entityarrow.v;
                 q.a(u + 0.5D, v + 0.5D, w + 0.5D, "weapons.Gunblaster", 1.0F, q.s_2.nextFloat() * 0.1F + 0.9F);
                 q.d(entityarrow);
-                // The beam starts 1.1 from the droid on x and z, based on A, and 1.8 above v.
-                entityarrow.u = u - 1.1D * kx.b(A / 180F * 3.141593F);
-                entityarrow.v = v + 1.7999999523162842D;
-                entityarrow.w = w - 1.1D * kx.a(A / 180F * 3.141593F);
-                entityarrow.b(entityarrow.u, entityarrow.v, entityarrow.w);
-                entityarrow.setArrowHeading(d, d2, d1, 1.6F, 10);
+                aimLaserbeam(entityarrow, entity);
                 ba = 25;
             }
             return;
         }
+    }
+    
+    //moves the beam to its starting point and heads it for the target from there
+    private void aimLaserbeam(EntitySWlaserbeam entityarrow, mp entity)
+    {
+        // The beam starts 1.1 from the droid on x and z, based on A, and 1.8 above v.
+        entityarrow.u = u - 1.1D * kx.b(A / 180F * 3.141593F);
+        entityarrow.v = v + 1.7999999523162842D;
+        entityarrow.w = w - 1.1D * kx.a(A / 180F * 3.141593F);
+        entityarrow.b(entityarrow.u, entityarrow.v, entityarrow.w);
+        // The heading is measured from the moved beam, not from the droid, so that the path
+        // meets the target. Vertical aim is the target's v + e() minus 0.7.
+        double d = entity.u - entityarrow.u;
+        double d1 = entity.w - entityarrow.w;
+        double d2 = (entity.v + (double)entity.e()) - 0.69999998807907104D - entityarrow.v;
+        entityarrow.setArrowHeading(d, d2, d1, 1.6F, 10);
     }
     
     //no sounds
